When a search for toots around a target status fails, because the Mastodon call throws or the search reports no success, the user only sees an error message and the search is over. Trying again means going back and starting the whole action by hand, although such failures are often temporary. After a failed search, the user should be asked whether to search again, and should see how far back the failed search got compared with the target. Declining, closing the question or leaving the screen ends things as today. A repeat must not run if the tab's account has changed meanwhile.

The failure branch in the coroutine that `start()` launches does one thing today: it calls `CoroutineUtil.showCommonErrorMessageToastOrDialog(context, mastodonException)`. After that call the branch ends, so a failed search leaves the user with a message and nothing to act on. The branch serves two cases, since `mastodonException` is null when the search returned false and non-null when the search threw. In both cases a second attempt may well succeed, because a dropped connection or a busy server is usually temporary.

The class cannot easily be run twice as it stands. `repository` is a `val` built together with the object, and it carries state from the search, such as `mLastStatus`. Running the same instance again would probably mix the state of the failed search with the new one. I would rather not depend on how the repository resets itself, so each repeat gets a new instance.

That is why the construction moves into `createRepository()`, and `repository` becomes a `var` that is first filled from that function. The first search therefore still uses a repository built with the object, from the same arguments. `mUserId` and `mSearchTargetStatusId` have to become private properties, because a function body cannot read plain constructor parameters. Their order and types stay, so `SearchAroundTootsPresenter`, which builds this class and calls `start()`, needs no change.

`progressDialogSupport` gets the same treatment. Whether one instance may be shown again after it has been closed still has to be checked, and a new instance makes the question irrelevant. The `by lazy` delegate has to go, since a delegated `val` cannot be replaced. The support object is then built slightly earlier, together with the logic object. Its constructor takes no arguments, so this probably has no noticeable effect. The property stays declared above `repository`, and so does `logger`, because `createRepository()` reads `logger` during initialisation.

For the question itself I add a suspending function, `confirmSearchAgain`, which returns a Boolean. It shows a dialog and waits on a `CompletableDeferred`. The alternative is to launch the new search directly from the button's click listener. That would put the account check into a plain callback, and it would leave the dialog open with nothing to close it when the coroutine is cancelled. With a suspending function the failure branch reads from top to bottom, and a `finally` block dismisses the dialog on every path.

The answer can arrive in several ways, and they must not conflict. The positive button completes the deferred with true, while the negative button and the dismiss listener complete it with false. A platform `AlertDialog` runs the click listener before it dismisses itself, so after a tap on "Search again" the dismiss listener arrives second. Its `complete(false)` then has no effect, because a `CompletableDeferred` keeps its first value. The back key and a tap outside the dialog only reach the dismiss listener, so both count as no.

The error message must remain as readable as it is today. The name `showCommonErrorMessageToastOrDialog` says that it may open a dialog, and a question opened afterwards would cover that dialog. I therefore show the question first and call the error helper immediately after it, before waiting. If the error is a dialog, it lies on top and the question is underneath once the error is closed. If the error is a toast, the two simply appear together. The helper receives the same two arguments as now, including the null exception.

The user can judge better whether a repeat is worthwhile when they know how far the failed search got. The not-found dialog already formats this in debug mode: the creation time of the repository's last status, the creation time of the target, and a relative size of 0.8 for those lines. I move those lines into `appendSearchedRange` and call it from both dialogs. The debug text keeps its labels, order and size. In the question the range appears regardless of debug mode, because there it helps the user decide.

Two inputs show the difference. Suppose the very first request throws a `MastodonException`, so that `mLastStatus` is null. At present the error message appears and the branch ends. With the new code the error message appears together with a question that holds only its one sentence, because there is no range to show. Now suppose some statuses were fetched before the exception. At present the outcome is the same single message. With the new code the question also carries the "last:" and "target:" lines. If the question sentence is 40 characters long, `start` is 40, so the 0.8 span begins after the sentence and leaves it at normal size.

Leaving the screen while the question is open needs care, because the coroutine now lives longer than before. Cancelling it makes `answer.await()` throw a `CancellationException`. The enclosing handler for that exception is probably written for a cancelled search, and here the search has already finished. I therefore catch the exception inside `confirmSearchAgain` and return false. The branch then returns from the coroutine at once, and the dialog has already been dismissed by `finally`.

An account switch is the other thing that can happen while the question waits. The header comment promises that results are dropped if the tab's account changed, and a repeat has to respect the same rule. The target status and the user id come from the old account, whereas a new repository would read `f.tabAccountIdWIN` afresh. After a positive answer I therefore ask the existing `accountChangeDetector` again and return if the account has changed. Only then does `searchAgain()` replace the two objects and call `start()`.

Reusing `start()` for the repeat gives it the same progress dialog, cancel handling and result handling as the first run. It also assigns `job` again, so the cancel listener of the new progress dialog cancels the new search. The old coroutine has nothing left to do after that call and completes. If the repeat fails as well, the question simply appears again. I set no limit on repeats, since each one needs a deliberate tap. The comment on `job` has to mention the reassignment, and it also has to say that the job stays active while the question is open.

I do not offer a repeat after a search that completed without finding the target, because the same search would probably end the same way. The failure callback also keeps its present meaning. The header ties it to the not-found case, and the error branch does not call it today, so declining the question must not call it either. Exceptions of other kinds stay outside this branch as well. They may come from the callbacks rather than from the network, and searching again would be the wrong answer to them.

A test should pin down the decision points. A failed search followed by a positive answer must run a second repository instance, and success there must call the success callback once. A negative answer, a dismissal and a cancelled coroutine must each leave the repository count at one and call neither callback. A positive answer after an account change must not start a search. It is also worth checking that the question shows no range lines when `mLastStatus` is null, and that the debug text of the not-found dialog is the same as before.

@@ -4,11 +4,14 @@
  * coroutine target. The repository reports progress through a callback that switches to the main
  * thread to update the dialog. The dialog's cancel listener cancels the same job. When the search
  * ends, either the success callback runs, or a not-found dialog and the failure callback run, or
- * an error is shown; results are dropped if the tab's account changed meanwhile.
+ * an error is shown together with a question whether to search again. A repeated search goes
+ * through start() with a new repository. Results and repeats are dropped if the tab's account
+ * changed meanwhile.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.widget.Toast
@@ -26,6 +29,7 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.ProgressDialogSupport
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -37,22 +41,28 @@
 
 class SearchAroundTootsLogic(
     private val f: PagerFragmentImpl,
-    mUserId: String,
+    private val mUserId: String,
     val mScreenNameWIN: ScreenNameWIN,
-    mSearchTargetStatusId: String,
+    private val mSearchTargetStatusId: String,
     private val mSearchTargetStatusCreatedAt: Date?,
     private val mOnSuccessLogic: () -> Unit,
     private val mOnFailedLogic: () -> Unit,
 ) {
     /**
      * Assigned by start() and read by the progress dialog's cancel listener; reading it before
-     * start() has assigned it throws.
+     * start() has assigned it throws. After a failed search it stays active until the user has
+     * answered whether to search again, and a repeated search assigns its own job here.
      */
     lateinit var job: Job
 
-    private val progressDialogSupport by lazy { ProgressDialogSupport() }
+    // progressDialogSupport and repository serve one search each; searchAgain() replaces both.
+    private var progressDialogSupport = ProgressDialogSupport()
     private val logger: MyLogger = f.logger
-    private val repository: SearchAroundTootsRepository = SearchAroundTootsRepository(
+
+    // Must stay below logger, which createRepository() reads.
+    private var repository: SearchAroundTootsRepository = createRepository()
+
+    private fun createRepository() = SearchAroundTootsRepository(
         f.requireContext(),
         logger,
         { max, value ->
@@ -80,29 +90,83 @@
                 mScreenNameWIN.toAcct
             )
         )
-        // In debug mode, appends the creation time of the last status the repository fetched and
-        // the target's creation time. The 0.8 relative size applies only from start, the end of
-        // the normal message, so just these debug lines are shrunk.
+        // The normal message is followed by the searched range in debug mode only.
         if (TkConfig.debugMode) {
-            val start = body.length
-            body.append("\n")
-            body.append("last:  \t").append(
-                TPDateTimeUtil.formatDateText(
-                    context,
-                    repository.mLastStatus?.createdAtAsDate
-                )
-            )
-            body.append("\n")
-            body.append("target:\t")
-                .append(TPDateTimeUtil.formatDateText(context, mSearchTargetStatusCreatedAt))
-            body.append("\n")
-            body.setRelativeSizeSpan(0.8f, start)
+            appendSearchedRange(context, body)
         }
         dialogBuilder.setMessage(body)
         dialogBuilder.setPositiveButton(
             com.fennoria.common.R.string.common_ok
         ) { dialog, _ -> dialog.dismiss() }
         dialogBuilder.show()
+    }
+
+    /**
+     * Appends the creation time of the last status the repository fetched and the target's
+     * creation time. The 0.8 relative size applies only from start, the end of the text that
+     * body already holds, so just these lines are shrunk.
+     */
+    private fun appendSearchedRange(context: Context, body: SpannableStringBuilder) {
+        val start = body.length
+        body.append("\n")
+        body.append("last:  \t").append(
+            TPDateTimeUtil.formatDateText(
+                context,
+                repository.mLastStatus?.createdAtAsDate
+            )
+        )
+        body.append("\n")
+        body.append("target:\t")
+            .append(TPDateTimeUtil.formatDateText(context, mSearchTargetStatusCreatedAt))
+        body.append("\n")
+        body.setRelativeSizeSpan(0.8f, start)
+    }
+
+    /**
+     * Shows the error of a failed search together with a question whether to search again, and
+     * waits for the answer. Closing the question without its positive button counts as no, and
+     * so does a cancellation of the coroutine while the question is open.
+     */
+    private suspend fun confirmSearchAgain(
+        context: Context,
+        mastodonException: MastodonException?
+    ): Boolean {
+        val body = SpannableStringBuilder()
+        body.append("Search for @" + mScreenNameWIN.toString() + " toots again?")
+        // Without a fetched status there is no range to show.
+        if (repository.mLastStatus != null) {
+            appendSearchedRange(context, body)
+        }
+
+        // Only the first complete() counts, so the dismissal that follows a button is ignored.
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(body)
+            .setPositiveButton("Search again") { _, _ -> answer.complete(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer.complete(false) }
+            .setOnDismissListener { answer.complete(false) }
+            .show()
+
+        return try {
+            // Called after the question is shown, so that an error dialog lies on top of it.
+            CoroutineUtil.showCommonErrorMessageToastOrDialog(context, mastodonException)
+            answer.await()
+        } catch (e: CancellationException) {
+            // The search itself is already over, so this is not reported as a cancelled search.
+            logger.dd("question canceled")
+            false
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Repeats the search from its beginning, without any state of the failed one.
+     */
+    private fun searchAgain() {
+        progressDialogSupport = ProgressDialogSupport()
+        repository = createRepository()
+        start()
     }
 
     fun start() {
@@ -174,7 +238,15 @@
                 } else {
                     // mastodonException is null here when the search returned false rather than
                     // throwing.
-                    CoroutineUtil.showCommonErrorMessageToastOrDialog(context, mastodonException)
+                    if (!confirmSearchAgain(context, mastodonException)) {
+                        return@launch
+                    }
+                    // The account may have changed while the question was open; the target
+                    // status belongs to the old one.
+                    if (accountChangeDetector.isAccountIdChanged()) {
+                        return@launch
+                    }
+                    searchAgain()
                 }
 
             } catch (e: CancellationException) {
